The team search results screen can only ever run the query it was created with. The parameter map is fixed by newInstance, or by what was saved when the fragment was recreated. To search again with different words or a different city, the hosting activity has to throw the fragment away and build a new one. That loses the list setup and briefly shows an empty screen.

The fragment should accept a new query while it is alive. It should drop the old results, search from the first page and keep that newer query across recreation. Repeating the same query while its search is still running should be ignored.

Today searchParams is assigned in exactly three places: newInstance, and the two restores in onCreate and onActivityCreated, which read the "map" entry back from the saved bundle. Nothing else writes it. startSearch copies it into a fresh HashMap, adds the teamName and teamCity aliases for memo and address, and executes a new TeamSearchTask. It only does this when CommonUtils.isNullOrCancelled(searchTask) holds. So the query is frozen for the lifetime of the instance, and an activity that wants to search again has no entry point other than replacing the fragment.

Both search activities keep a teamResultFragment field, so they already hold a live reference they could hand a new query to. The gap is on this side: nothing accepts one.

I want a public method that takes a new SerializableObjectMap and runs it. The fragment then owns the reset and the activity does not need to know about the task, the page counter or the shared list. A fragment transaction per keystroke would also work. It would rebuild the RefreshListView, the EmptyViewHelper and the adapter every time, though, and it would throw away the RxBus registration only to redo it.

Resetting means several things. Any running task has to be cancelled, because its results belong to the old query. I pull the cancel logic out of onDestroy into a small helper that keeps the same CommonUtils.isRunning check and cancel(true). onDestroy then calls the helper and behaves exactly as before.

I also set searchTask to null rather than relying on the cancel alone. The condition in startSearch creates a task only when the field is null or the last task was cancelled. A task that has already finished is probably neither, so once the first search is done, a plain startSearch call would likely do nothing. Clearing the field makes the restart independent of how CommonUtils judges a finished task.

pageNumber goes back to 1 so the new query starts from its first page rather than wherever the old one had scrolled. teamList is cleared in place, not replaced. The field comment says the adapter was constructed with this very list, so a new list would leave the adapter showing the stale rows. After clearing, I call notifyDataSetChanged on teamAdapter when it exists. TeamRankAdapter is probably a BaseAdapter, given that it is passed straight to listView.setAdapter.

Timing needs care. If the new query arrives before onActivityCreated, listView is still null, and the normal path in onActivityCreated will call startSearch with whatever searchParams holds by then. In that case I only store the params and reset the state. I start the search immediately only when both listView and getView() are non-null. The getView() check matters because listView stays assigned after the view is destroyed while the fragment sits on the back stack. In that state I leave the search to the next onActivityCreated instead of filling a list nobody sees.

The restore logic raises the subtle case. Both onCreate and onActivityCreated unconditionally overwrite searchParams from the saved bundle when it is non-null. Suppose an activity recreated after a configuration change passes a new query to the restored fragment before its onActivityCreated runs. The restore there would then replace the newer query with the stale saved one. I add a private flag that the new method sets. Both restores are skipped once it is set, so a query handed in explicitly always wins over the bundle. The flag is not saved, because the bundle itself already carries the latest map: onSaveInstanceState writes the current searchParams, which is now whatever was most recently handed in. The comment on the onActivityCreated restore and the header comment both have to say this, since the header currently promises that a recreated fragment searches with "the same query".

Duplicates: typing the same query twice while the first search is still in flight should not cancel and restart it. I compare the incoming map with the current one key by key. The comparison is a private helper using only keySet, containsKey and get, which the file already calls on SerializableObjectMap, plus size on the key set. I do not assume the map class defines equals. The skip applies only while CommonUtils.isRunning(searchTask) is true. Once the search has finished, resubmitting the same query is a legitimate way to refresh, so it runs again. A null argument is ignored so the existing query stays in place, since startSearch iterates searchParams and would fail on null.

To keep startSearch readable, I move the copy-and-alias block into a private method that returns the request map. startSearch then just executes buildRequestParams(). The aliasing rules stay exactly as they are, and the example in the comment moves with them: {memo=abc, address=X} is still sent as {memo=abc, address=X, teamName=abc, teamCity=X}, and searchParams itself is never modified.

Take a fragment created with {memo=abc} whose first page has loaded. Today, if the activity wants {memo=def}, it has no way to say so; the only choice is a new fragment. With the change, handing in {memo=def} clears teamList, notifies the adapter, resets pageNumber to 1 and nulls the finished task. startSearch then executes {memo=def, teamName=def}. A rotation afterwards saves {memo=def} under "map", and the recreated fragment searches for def, not abc.

Second case: {memo=abc, address=X} is handed in while the search for exactly that map is still running. sameQuery reports equal and the task is running, so nothing happens: the running request continues and the list is untouched. If the same map arrives after that task finished, the list is cleared and the query runs again from page 1.

What stays the same: newInstance, the listeners and adapter wiring, the request map for any given query, the saved "map" key and format, the RxBus register and unregister, and the dead branch in onEventMainThread, which I leave alone. A test should pin four things. A new query clears teamList and resets pageNumber. A running task is cancelled before the new one starts. An identical query during a running search creates no new task. A query handed in before onActivityCreated survives a non-null savedInstanceState.

@@ -1,8 +1,10 @@
 /*
  * Shows team search results in a pull-to-refresh list, fed by a background TeamSearchTask built
- * from the parameter map given to newInstance. The map is kept in a field, saved under "map" in
- * onSaveInstanceState and read back in onCreate and onActivityCreated, so a recreated fragment
- * searches with the same query. onActivityCreated wires the item, refresh and last-item listeners
+ * from the parameter map given to newInstance or later to updateSearch. The map is kept in a field,
+ * saved under "map" in onSaveInstanceState and read back in onCreate and onActivityCreated unless a
+ * newer query was handed in, so a recreated fragment searches with the latest query. updateSearch
+ * drops the current results and searches again from the first page. onActivityCreated wires the
+ * item, refresh and last-item listeners
  * (each given this) and the adapter over teamList, then starts the search. onCreate registers with
  * RxBus and onDestroy cancels a running task and unregisters.
  */
@@ -34,10 +36,14 @@
 public class SquareSearchTeamResultFragment extends BaseFragment{
 	private TeamSearchTask searchTask;
 	/**
-	 * Set by newInstance or restored from the "map" bundle entry; startSearch iterates it, so it
-	 * must be non-null by onActivityCreated.
+	 * Set by newInstance, replaced by updateSearch or restored from the "map" bundle entry;
+	 * startSearch iterates it, so it must be non-null by onActivityCreated.
 	 */
 	private SerializableObjectMap<String,String> searchParams;
+	/**
+	 * Set once updateSearch hands in a query, so the bundle restores no longer overwrite it.
+	 */
+	private boolean queryReplaced;
 
 	public static SquareSearchTeamResultFragment newInstance(SerializableObjectMap<String,String> params) {
 		SquareSearchTeamResultFragment fragment = new SquareSearchTeamResultFragment();
@@ -65,8 +71,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Repeats the restore done in onCreate; a saved map replaces whatever newInstance set.
-		if(savedInstanceState!=null){
+		// Repeats the restore done in onCreate; a saved map replaces whatever newInstance set,
+		// but never a query given to updateSearch.
+		if(savedInstanceState!=null && !queryReplaced){
 			searchParams = (SerializableObjectMap<String,String>)savedInstanceState.getSerializable("map");
 		}
 		listView = (RefreshListView)getView().findViewById(R.id.ptr_list_view);
@@ -86,7 +93,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(savedInstanceState!=null){
+		if(savedInstanceState!=null && !queryReplaced){
 			searchParams = (SerializableObjectMap<String,String>)savedInstanceState.getSerializable("map");
 		}
 		// The isRegistered check skips a second register for the same instance.
@@ -98,10 +105,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only a task that CommonUtils reports running is cancelled, with cancel(true).
-		if(CommonUtils.isRunning(searchTask)){
-			searchTask.cancel(true);
-		}
+		cancelRunningSearch();
 		if(RxBus.getDefault().isRegistered(this)){
 			RxBus.getDefault().unregister(this);
 		}
@@ -112,20 +116,81 @@
 		// does nothing.
 		if(CommonUtils.isNullOrCancelled(searchTask)){
 			searchTask = new TeamSearchTask(this);
-			// Copies into a fresh map so the aliases added below never touch searchParams, e.g.
-			// {memo=abc, address=X} is sent as {memo=abc, address=X, teamName=abc, teamCity=X}.
-			Map<String,String> params = new HashMap<>();
-			for(String key:searchParams.keySet()){
-				params.put(key,searchParams.get(key));
+			searchTask.execute(buildRequestParams());
+		}
+	}
+
+	/**
+	 * Replaces the query with params and searches again from the first page. A query equal to the
+	 * current one is ignored while its search is still running. Before the view is ready the params
+	 * are only stored, and onActivityCreated starts the search as usual.
+	 */
+	public void updateSearch(SerializableObjectMap<String,String> params){
+		if(params==null){
+			return;
+		}
+		if(sameQuery(searchParams,params) && CommonUtils.isRunning(searchTask)){
+			return;
+		}
+		searchParams = params;
+		queryReplaced = true;
+		cancelRunningSearch();
+		// Cleared so startSearch builds a new task even if the last one already finished.
+		searchTask = null;
+		pageNumber = 1;
+		// Cleared in place: the adapter holds this same list instance.
+		teamList.clear();
+		if(teamAdapter!=null){
+			teamAdapter.notifyDataSetChanged();
+		}
+		if(listView!=null && getView()!=null){
+			startSearch();
+		}
+	}
+
+	private void cancelRunningSearch(){
+		// Only a task that CommonUtils reports running is cancelled, with cancel(true).
+		if(CommonUtils.isRunning(searchTask)){
+			searchTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Copies searchParams into a fresh map so the aliases added here never touch it, e.g.
+	 * {memo=abc, address=X} is sent as {memo=abc, address=X, teamName=abc, teamCity=X}.
+	 */
+	private Map<String,String> buildRequestParams(){
+		Map<String,String> params = new HashMap<>();
+		for(String key:searchParams.keySet()){
+			params.put(key,searchParams.get(key));
+		}
+		if(searchParams.containsKey("memo")){
+			params.put("teamName",searchParams.get("memo"));
+		}
+		if(searchParams.containsKey("address")){
+			params.put("teamCity",searchParams.get("address"));
+		}
+		return params;
+	}
+
+	private static boolean sameQuery(SerializableObjectMap<String,String> a, SerializableObjectMap<String,String> b){
+		if(a==null || b==null){
+			return a==b;
+		}
+		if(a.keySet().size()!=b.keySet().size()){
+			return false;
+		}
+		for(String key:a.keySet()){
+			if(!b.containsKey(key)){
+				return false;
 			}
-			if(searchParams.containsKey("memo")){
-				params.put("teamName",searchParams.get("memo"));
+			String left = a.get(key);
+			String right = b.get(key);
+			if(left==null ? right!=null : !left.equals(right)){
+				return false;
 			}
-			if(searchParams.containsKey("address")){
-				params.put("teamCity",searchParams.get("address"));
-			}
-			searchTask.execute(params);
-		}
+		}
+		return true;
 	}
 
 	/**
